A team member application can be saved with any applicant data. Nothing in the entity says what a usable application looks like. A blank name, an email with no domain, a phone number with letters, a remark of unlimited length, or no contact detail at all are all stored as given. The setter comment pushes validation onto every caller, so each place that builds an application has to repeat its own rules, or skip them. The entity should be able to tidy and check its own applicant data and report every problem at once, without changing how the setters behave today.

The entity holds one application to join a team. The applicant part is four plain strings, userName, email, phone and remark, next to teamId, userId, a numeric status and the audit columns that the meta-object handler fills. Every setter just assigns and returns this. The Javadoc on setUserName says outright that no length or format check is made and that validation has to happen before the setters are called. So the rule for a well-formed application does not live anywhere the entity can point to. Each service or controller that creates one either writes its own checks or trusts the input.

I know some of the callers. A controller sets the id and loads the row by id, a repository simply constructs a fresh instance, and a service reads teamId and status to build a query. None of that touches the applicant strings, and none of it may change. So the setters stay exactly as they are, with no exceptions, no trimming and no rejection of null. Making them strict would break the repository's empty construction followed by piecemeal setting, and MyBatis-Plus populating the object from a row. It would also make it impossible to load a legacy row that does not meet the new rules.

That leaves adding behaviour next to the data, which callers opt into. I want three operations. The first tidies the applicant strings. The second reports every problem without side effects. The third is a convenience that throws when the report is not empty, so a save path can be written as a single chain. All three return either this or a plain List of messages, which fits the fluent style the setters already use.

The tidy step, normalize(), trims userName, email, phone and remark and turns strings that are empty after trimming into null. I deliberately do not lower-case the email. The local part of an address may be case-sensitive, and the entity has no business deciding otherwise. The id, status and audit fields are left untouched, because those belong to the persistence layer and the fill handler.

The check, validate(), reads the fields as they are and returns one message per problem in field order. teamId and userId are required, since an application without them is meaningless. userName must be non-blank and no longer than its maximum. At least one of email or phone must be present, because a reviewer needs some way to reach the applicant. An email, when present, must fit its length limit and match a loose shape: one @, no whitespace, a dot in the domain part. A phone, when present, must fit its limit and consist of an optional leading plus followed by digit groups separated by single spaces or hyphens. The remark may be null but must not exceed its maximum. A blank email or phone counts as absent for the "one of them" rule. That matters because callers that skip normalize() may hand in whitespace-only strings.

I keep the length limits as public static final constants, so callers and form validation can show the same numbers: 64 for the name, 128 for the email, 20 for the phone, 500 for the remark. They are modest and cover ordinary input. Because they are static, MyBatis-Plus does not treat them as columns; it only maps instance fields. The two patterns are private static final Pattern fields compiled once. Pattern is serializable, but static fields are not part of the serialized form in any case, so serialVersionUID and existing serialized instances are unaffected. The stored format does not change either: no column, no annotation and no field type is touched.

I also have to think about naming. The entity may well be returned as JSON from the controller, so a method named like isValid or getErrors would be picked up by a bean serializer as a new property and would quietly change the response. validate, normalize and requireValid follow no getter convention, so the JSON output stays the same.

requireValid() calls validate() and, if the list is not empty, throws IllegalArgumentException. The message is "Invalid team member application: " followed by the problems joined with "; ". Otherwise it returns this. IllegalArgumentException fits, because the problem is bad input, not bad state. Callers that want field-by-field reporting use validate() directly.

Two small private helpers keep the methods readable. isBlank treats null or whitespace-only as blank. trimToNull trims and maps empty to null. I could pull in a string utility from a library, but the file uses nothing like that, and two three-line helpers are cheaper than a new dependency on an entity class.

Two examples. Take an application with teamId 7, userId 42, userName "  Li  ", email null and phone "  13800000000 ". Today it is saved exactly like that, with the padding included. With the change, calling validate() on it as-is returns one message, "phone is not a valid number", because the pattern does not allow leading or trailing spaces. Calling normalize() first turns the name into "Li" and the phone into "13800000000", and validate() then returns an empty list. Now take teamId null, userId 42, userName "", email a string with no dot after the @, phone null, and a 600-character remark. validate() returns, in order, "teamId is required", "userName is required", "email is not a valid address" and "remark must not exceed 500 characters". It does not add "either email or phone is required", because the email is present, just malformed. requireValid() would throw with all four joined.

Several comments have to follow the change. The header says the applicant fields are plain strings. That stays true, but it should point to the new tidy and check methods and say the setters still accept anything. The setUserName Javadoc currently says validation has to happen before the setters are called. That is no longer the whole story: the checks now live on the entity and run on the filled object before saving. The setters for email, phone and remark get short notes on what validate() expects of them. The four field comments name the constant that bounds them.

Edge cases worth pinning in tests: all-null applicant fields with ids set should yield "userName is required" and "either email or phone is required" in that order; whitespace-only email and phone should count as absent; a phone of exactly 20 characters should pass and one of 21 should fail with the length message, not the format message; an email longer than 128 characters should report only the length problem. normalize() must leave id, status and the audit fields unchanged and return the same instance. validate() must not modify the object. requireValid() must return the same instance when the list is empty.

What does not change is just as important. Every setter, every getter, toString, serialVersionUID and the MyBatis-Plus annotations stay exactly as they are. Objects built and loaded today behave identically unless a caller chooses to invoke the new methods.

@@ -4,7 +4,8 @@
  * and audit columns. Setters return the same instance so calls can be chained. MyBatis-Plus
  * generates the id on insert when it is null. The fields annotated for fill are left to a
  * registered meta-object handler: create fields on insert, and update fields on both insert and
- * update.
+ * update. The applicant fields can be tidied with normalize() and checked with validate() or
+ * requireValid() before the row is saved; the setters themselves still accept any value.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 团队成员申请
@@ -28,6 +32,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 用户姓名最大长度
+     */
+    public static final int MAX_USER_NAME_LENGTH = 64;
+
+    /**
+     * 用户邮箱最大长度
+     */
+    public static final int MAX_EMAIL_LENGTH = 128;
+
+    /**
+     * 用户手机号码最大长度
+     */
+    public static final int MAX_PHONE_LENGTH = 20;
+
+    /**
+     * 用户提交的信息最大长度
+     */
+    public static final int MAX_REMARK_LENGTH = 500;
+
+    /**
+     * Loose shape check for an email address: one '@', no whitespace and a dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * A phone number may start with '+' and then holds groups of digits separated by single spaces
+     * or hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ -][0-9]+)*$");
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -45,21 +80,25 @@
 
     /**
      * 用户姓名
+     * 必填，最大长度见 {@link #MAX_USER_NAME_LENGTH}
      */
     private String userName;
 
     /**
      * 用户邮箱
+     * 与手机号码至少填写一项，最大长度见 {@link #MAX_EMAIL_LENGTH}
      */
     private String email;
 
     /**
      * 用户手机号码
+     * 与邮箱至少填写一项，最大长度见 {@link #MAX_PHONE_LENGTH}
      */
     private String phone;
 
     /**
      * 用户提交的信息
+     * 可为空，最大长度见 {@link #MAX_REMARK_LENGTH}
      */
     private String remark;
 
@@ -142,8 +181,9 @@
 
     /**
      * No length or format check is made on userName, email, phone or remark; any string, including
-     * empty or null, is stored as given, so validation has to happen before these setters are
-     * called.
+     * empty or null, is stored as given. Checks live in {@link #validate()} and
+     * {@link #requireValid()}, which should run on the filled entity before it is saved, after
+     * {@link #normalize()} when surrounding whitespace should not count.
      */
     public UcTeamMemberApply setUserName(String userName) {
         this.userName = userName;
@@ -154,6 +194,10 @@
         return email;
     }
 
+    /**
+     * Stored as given; {@link #validate()} expects at most {@link #MAX_EMAIL_LENGTH} characters and
+     * the shape local@domain.tld when an email is present.
+     */
     public UcTeamMemberApply setEmail(String email) {
         this.email = email;
         return this;
@@ -163,6 +207,10 @@
         return phone;
     }
 
+    /**
+     * Stored as given; {@link #validate()} expects at most {@link #MAX_PHONE_LENGTH} characters of
+     * digits, optionally led by '+' and split by single spaces or hyphens, when a phone is present.
+     */
     public UcTeamMemberApply setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -172,6 +220,10 @@
         return remark;
     }
 
+    /**
+     * Stored as given; {@link #validate()} accepts null but no more than {@link #MAX_REMARK_LENGTH}
+     * characters.
+     */
     public UcTeamMemberApply setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -245,6 +297,76 @@
 
     public UcTeamMemberApply setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
+        return this;
+    }
+
+    /**
+     * Trims the applicant's name, email, phone and remark and turns values that are empty after
+     * trimming into null, so equal input is stored the same way. The id, status and audit fields are
+     * left untouched. Returns this instance for chaining.
+     */
+    public UcTeamMemberApply normalize() {
+        this.userName = trimToNull(this.userName);
+        this.email = trimToNull(this.email);
+        this.phone = trimToNull(this.phone);
+        this.remark = trimToNull(this.remark);
+        return this;
+    }
+
+    /**
+     * Checks the application and returns one message per problem found, in field order; an empty
+     * list means the application is acceptable. teamId, userId and userName are required, at least
+     * one of email or phone must be present, every string must fit its maximum length, and email and
+     * phone, when present, must match their expected shape. Values are read as they are, so call
+     * {@link #normalize()} first to ignore surrounding whitespace. Nothing is changed on this
+     * instance.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (teamId == null) {
+            errors.add("teamId is required");
+        }
+        if (userId == null) {
+            errors.add("userId is required");
+        }
+        if (isBlank(userName)) {
+            errors.add("userName is required");
+        } else if (userName.length() > MAX_USER_NAME_LENGTH) {
+            errors.add("userName must not exceed " + MAX_USER_NAME_LENGTH + " characters");
+        }
+        if (isBlank(email) && isBlank(phone)) {
+            errors.add("either email or phone is required");
+        }
+        if (!isBlank(email)) {
+            if (email.length() > MAX_EMAIL_LENGTH) {
+                errors.add("email must not exceed " + MAX_EMAIL_LENGTH + " characters");
+            } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+                errors.add("email is not a valid address");
+            }
+        }
+        if (!isBlank(phone)) {
+            if (phone.length() > MAX_PHONE_LENGTH) {
+                errors.add("phone must not exceed " + MAX_PHONE_LENGTH + " characters");
+            } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                errors.add("phone is not a valid number");
+            }
+        }
+        if (remark != null && remark.length() > MAX_REMARK_LENGTH) {
+            errors.add("remark must not exceed " + MAX_REMARK_LENGTH + " characters");
+        }
+        return errors;
+    }
+
+    /**
+     * Runs {@link #validate()} and throws IllegalArgumentException, whose message joins every
+     * problem with "; ", when any is found; otherwise returns this instance so it can be chained
+     * into a save.
+     */
+    public UcTeamMemberApply requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid team member application: " + String.join("; ", errors));
+        }
         return this;
     }
 
@@ -269,4 +391,16 @@
         ", updateUserName=" + updateUserName +
         "}";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
